A menu load can fail to finish. If a section's response arrives but its content can't be processed, or if every section in the list needs no request, the view may never be told that loading is over and the presenter still counts the load as running. One bad section should cost only its own fresh content, and every load should end exactly once with whatever sections are available.

A load ends when `loadCount[0]` equals `items.size()`, at which point `loadingHomeMenu` goes back to false and `processEmptyItem` runs. Today that comparison happens in only two places: in `onError`, and at the very end of `processData`. The counter, however, goes up at the top of `processData`, before any of the content is handled, and also in the branch for sections with id 0, which moves straight on to the next item. So the counter can reach the total without anything comparing it afterwards.

Take five items, one with id 0. The counter starts at 1 and four responses should bring it to 5. If the last response throws while being processed, the counter is already 5 but the comparison is never reached, and `loadingHomeMenu` stays true. A parse failure for id 2 is described as tolerated; the other sections probably have no such protection. A list of two items that both have id 0 gets stuck as well: the counter reaches 2 of 2, no request goes out, and nothing ends the load. With the flag stuck, later reloads are probably ignored too.

The cause is that counting and checking are separate steps, so I put them into one method, `completeItem`, and use it for a section without a request, a network success and a network error. Each section then counts once and the total is met once. `processData` goes back to only filling the item, and a small wrapper, `fillItem`, prints and absorbs an exception from it, for cached content as well. In the first example the fourth response now leaves its item as it was, the counter goes to 5 and the menu is delivered. In the second, the second id 0 section ends the load. I considered a single comparison after the loop, but it could end a load twice if a callback ever ran synchronously, and guarding that with `loadingHomeMenu` would risk swallowing the result of an overlapping load.

Ending a load from inside the loop has one catch: empty items are taken out of `items` at that point, which would break the iteration still in progress. I therefore loop over a copy, while the comparison keeps using the real list. A section whose cached content was already set keeps it when the fresh response is unusable, just as it does after a failed request. Cached callbacks still don't count, and they no longer run the completion check at all, so a late one can't deliver the menu again.

`loadHomeMenuAfterLoadBrainList` is also called by the music menu screen and by the VIP and voice tabs with their own menu types, so its signature stays put and they gain the same guarantee. Tests should pin down a bad payload arriving last, a bad payload arriving first, a list with only id 0 sections, and a bad cached payload followed by a good response, each expecting exactly one `loadMenuComplete`.

@@ -194,11 +194,13 @@
                 }
             }
         }
-        for (HomeMenuItem item : items) {
+        // Finishing the last section drops empty items from the list, possibly while this loop is
+        // still running, so the loop walks over a copy.
+        for (HomeMenuItem item : new ArrayList<>(items)) {
             // Sections with id 0 need no request and count as finished at once. With 5 items of
             // which one has id 0, the counter starts at 1 and four responses bring it to 5.
             if (item.getId() == 0) {
-                loadCount[0]++;
+                completeItem(loadCount, items);
                 continue;
             }
             // Each section is cached per section id and member id, so cached content can appear
@@ -209,23 +211,21 @@
                         @Override
                         public void onCache(Object o) {
                             super.onCache(o);
-                            processData(item, o, loadCount, items, true);
+                            // Cached content fills the item without counting it as finished.
+                            fillItem(item, o);
                         }
 
                         @Override
                         public void onSuccess(Object o) {
-                            processData(item, o, loadCount, items, false);
+                            fillItem(item, o);
+                            completeItem(loadCount, items);
                         }
 
                         @Override
                         public void onError(CoApiError e) {
                             // A failed section still counts as finished, so the menu completes
                             // with the sections that did load.
-                            loadCount[0]++;
-                            if (loadCount[0] == items.size()) {
-                                loadingHomeMenu = false;
-                                processEmptyItem(items);
-                            }
+                            completeItem(loadCount, items);
                         }
                     });
         }
@@ -264,11 +264,16 @@
         return modelList;
     }
 
-    private void processData(HomeMenuItem item, Object o, int[] loadCount, List<HomeMenuItem> items, boolean cache) {
-        // Cached callbacks fill the item without counting it. Only the network success or error
-        // counts, and a later fresh response overwrites the cached data.
-        if (!cache)
-            loadCount[0]++;
+    private void fillItem(HomeMenuItem item, Object o) {
+        // Content that cannot be processed must not keep the rest of the menu from completing.
+        try {
+            processData(item, o);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void processData(HomeMenuItem item, Object o) {
         List<BigCard> bigCards = null;
         // Id 2 returns articles, each wrapped as a BigCard. A parse failure leaves bigCards null,
         // so the item gets no data.
@@ -306,8 +311,11 @@
             processBigCardData(bigCards);
             item.setData(bigCards);
         }
-        // This check runs after cached callbacks too, but the counter only reaches the total once
-        // every network response has been counted.
+    }
+
+    private void completeItem(int[] loadCount, List<HomeMenuItem> items) {
+        // Called once per section, so the counter meets the total exactly once per load.
+        loadCount[0]++;
         if (loadCount[0] == items.size()) {
             loadingHomeMenu = false;
             processEmptyItem(items);
